The active-area screen saves the motion mask in the camera's own encoding: 300 "FF"/"00" characters for NIPCA cameras and 128 hex digits for APPRO cameras. When the screen opens again, that stored text is handed to the grid as it is, but the grid works with one character per cell. Reopening therefore does not show the area the user saved. An untouched mask can even be re-encoded differently and flagged as changed. The screen should read both device encodings back into the 5×5 grid. Text it cannot read should still reach the grid as it does today.

The round trip is lopsided. In onCreateView, motionView.setMask receives this.cameraSettings.fileName untouched. In onDestroy, whatever getMaskString returns is encoded for the device's CameraType and written back into that same fileName. For NIPCA the result is 5 rows, each built from its five cells as "FF" or "00" and repeated 6 times, which is 300 characters. For APPRO, toApproMask packs each row into 32 bits, or 8 hex digits, and repeats rows 3, 3, 3, 3 and 4 times, which is 128 digits. Only the other camera types keep the grid string as it is.

The grid side uses one character per cell. onDestroy reads getMaskString with charAt(i - 1) for i from 1 to 25, and the counts are set to 5 and 5. So setMask most likely expects the same 25-character '1'/'0' string that getMaskString produces. After one save and a reopen on a NIPCA or APPRO camera, the grid is given a 300- or 128-character hex string. At best it shows something unrelated to what the user drew, and the stored area can no longer be edited from where it stands.

The locked flag suffers too. originalMask holds the stored text, and onDestroy compares it with the freshly encoded text. If the grid did not really load the stored mask, re-encoding an untouched grid will generally not give the same 300 or 128 characters back. Just opening and closing the screen would then set locked to true.

What is needed is the reverse of each encoding, applied before setMask. I will put it behind one static dispatcher that takes the CameraType and the stored text and returns a grid string. onCreateView calls it with this.cameraInfo.cameraType, which has already been assigned from cameraData.currentDevice at the top of the method. Beneath the dispatcher sit a NIPCA decoder and an APPRO decoder, each next to the encoder it mirrors.

For NIPCA, grid row r begins at character r × 60, because each row is 10 characters repeated 6 times. Cell c of that row is the two-character byte at r × 60 + c × 2. I read only the first copy of each row and treat a nonzero byte as an active cell. Example: a stored mask whose first row is FF0000FF00 six times, with every other row 0000000000 six times, decodes to 10010 followed by twenty zeros. Today the grid would get those 300 characters as they are. With the decoder it gets the 25-character string, and onDestroy re-encodes it to exactly the stored text.

For APPRO, grid rows 0 to 3 each fill 3 hex rows of 8 digits and grid row 4 fills the last 4. So the first copy of grid row r sits at hex offset 24 × r: 0, 24, 48, 72 and 96. The last copy ends at 96 + 32 = 128. I turn those 8 digits into 32 bits and split them into 6, 6, 6, 6 and 8 bits, the same widths toApproMask uses, with the wider field on the fifth cell. A cell counts as active when any bit in its field is set. Example: a stored row FC000000 gives 11111100 and then 24 zeros. The first field is all ones and the others are zero, so the row reads 10000. That matches the worked example in the toApproMask comment.

The bits need a hex-to-binary helper that mirrors binaryToHex. I will build it the same way, with BigInteger per digit and the same try/catch and Logger.error shape. One detail matters: BigInteger.toString(2) drops leading zeros, so "3" comes out as "11". Each digit must be padded back to 4 bits, or every cell offset after it shifts. Like binaryToHex, the helper stops at the first bad character and returns what it has produced. The APPRO decoder then checks for exactly 32 bits per row and gives up otherwise. A stray '+' or '-' cannot slip through, because each digit is parsed on its own and BigInteger rejects a lone sign.

The fallback is the important design choice. The decoders return null when the text is not 300 or 128 characters, or when it cannot be read as hex. The dispatcher then passes the original text to setMask unchanged. I could instead clear the grid or reject the stored value, but that would change what users see for every mask that does not fit, including 25-character grid strings kept on a NIPCA or APPRO device, or masks from other camera types. Passing those through keeps today's behavior exactly wherever decoding does not apply. A null fileName also stays null, so setMask receives what it receives now.

Decoding is deliberately lenient on input, while onDestroy stays strict on output. A NIPCA byte such as "7F" reads as active and is written back as "FF". Lower-case hex decodes fine and comes back upper case through the Locale.ENGLISH conversion. An APPRO cell with only some bits set reads as active and is written back fully set. In all of these cases the re-encoded text differs from originalMask, so locked becomes true. That is honest: the value sent back really differs from what was stored. The same holds if the repeated row copies disagree, because only the first copy is read. The comment above the locked comparison already says an untouched mask counts as unchanged only if re-encoding reproduces the stored text. I will extend it to say which stored forms round-trip and which are normalised.

Some things stay as they are. originalMask still captures the raw stored fileName, not the decoded grid, because the comparison is made against the stored form. The encoders, the upper-casing, the slider handling and the 5 × 5 counts are not touched, so the format written for the device does not change. The screen is still opened the same way, through the no-argument constructor and switchFragment, so that path is unaffected.

A few comments have to change with the code. The file header says onCreateView loads the mask text into the grid; it will now say the text is decoded from the device encoding first. The toApproMask comment gains a pointer to its reader, so the two layouts are maintained together.

Tests should pin the round trips. For each of NIPCA and APPRO, encode a few grids (all zeros, all ones, 10010 in the first row, and a checkerboard) and check that decoding gives the grid back. They should also check that the encoded text is reproduced, so an untouched screen leaves locked false. They should pin the offsets with a mask that differs only in row 4, to catch the 4-copy row at hex offset 96, and with a digit such as 3 in an APPRO field, to catch missing zero padding. Finally, the fallbacks: a 25-character string, a 299-character string, text containing a non-hex character like 'G', and null must all reach setMask unchanged.

One behavior a caller could notice is intended: after saving on NIPCA or APPRO cameras, reopening the screen now shows the saved area. An untouched mask in the canonical encoding no longer sets locked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a camera's motion-detection area and sensitivity over a still thumbnail.
- * onCreateView loads the mask text in PlaybackState.fileName into a MotionDetection grid, binds a
- * slider to PlaybackState.volume, and remembers both starting values. Slider moves write volume at
+ * onCreateView decodes the mask text in PlaybackState.fileName from the device's CameraType
+ * encoding into the 25-cell grid string, loads it into a MotionDetection grid, binds a slider to
+ * PlaybackState.volume, and remembers both starting values. Slider moves write volume at
  * once, while the mask is written only in onDestroy, encoded for the device's CameraType.
  * onDestroy then sets locked to true exactly when either value differs from what was remembered.
  */
@@ -62,7 +63,10 @@
         // back from getMaskString.
         motionView.setLandCount(5);
         motionView.setPortCount(5);
-        motionView.setMask(this.cameraSettings.fileName);
+        // The stored mask is in the device's encoding, while the grid works with one character per
+        // cell, so it is decoded first. Text that does not have the expected encoding is passed on
+        // unchanged.
+        motionView.setMask(toGridMask(this.cameraInfo.cameraType, this.cameraSettings.fileName));
         preview = (ImageView)this.contentView.findViewById(R.id.imageView);
         // The thumbnail is optional. With no bitmap under that key, the ImageView is left as the
         // layout set it; the local variable shadows the field of the same name.
@@ -178,7 +182,9 @@
 
         this.cameraSettings.fileName = maskString;
         // Because the stored form is compared, an untouched mask counts as unchanged only if
-        // re-encoding reproduces the stored text exactly.
+        // re-encoding reproduces the stored text exactly. A mask decoded in onCreateView does so
+        // when it was written in this form (upper-case FF/00 bytes for NIPCA, whole-cell bit runs
+        // for APPRO, identical row copies); anything else is normalised here and counts as a change.
         if (this.originalSensitivity == this.cameraSettings.volume && this.originalMask.equals(this.cameraSettings.fileName)) {
             this.cameraSettings.locked = false;
         }
@@ -187,12 +193,64 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns a stored mask back into the 25-character grid string that MotionDetection reads, the
+     * reverse of the encoding in onDestroy. NIPCA and APPRO masks are decoded; any other type, a
+     * null mask, or text that does not have the expected shape is returned unchanged.
+     */
+    private static String toGridMask(final CameraType cameraType, final String storedMask) {
+        if (storedMask == null) {
+            return null;
+        }
+
+        String gridMask = null;
+        if (cameraType == CameraType.NIPCA) {
+            gridMask = fromNipcaMask(storedMask);
+        }
+        else if (cameraType == CameraType.APPRO) {
+            gridMask = fromApproMask(storedMask);
+        }
+
+        return gridMask != null ? gridMask : storedMask;
+    }
+
+    /**
+     * Reads the NIPCA layout written in onDestroy: 5 rows of 60 characters, each row holding its
+     * 10-character cell string 6 times. Only the first copy of each row is read; a cell is on when
+     * its 2-digit hex byte is not zero. Example: a row starting FF0000FF00 gives 10010. Returns null
+     * when the text is not 300 characters or holds a pair that cannot be read as hex.
+     */
+    private static String fromNipcaMask(final String storedMask) {
+        if (storedMask.length() != 300) {
+            return null;
+        }
+
+        final StringBuilder grid = new StringBuilder();
+        try {
+            for (int row = 0; row < 5; ++row) {
+                for (int cell = 0; cell < 5; ++cell) {
+                    final int start = row * 60 + cell * 2;
+                    final int value = Integer.parseInt(storedMask.substring(start, start + 2), 16);
+                    grid.append(value != 0 ? '1' : '0');
+                }
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(TAG, "convertMaskStringFromNIPCA", "Exception: " + ex.getMessage());
+            return null;
+        }
+
+        return grid.toString();
     }
 
     /**
      * Encodes 25 grid cells as bits: 6 per cell, but 8 for the fifth cell of each row, giving 32
      * bits or 8 hex digits per row. Example: row 10000 gives 111111 followed by 26 zeros, which is
      * fc000000. After the row repetition below, the result is 16 rows, or 128 hex digits.
+     * fromApproMask reads this layout back into the grid string.
      */
     private static String toApproMask(final String inputStr) {
 
@@ -247,6 +305,37 @@
     }
 
     /**
+     * Reads the APPRO layout written by toApproMask: 16 rows of 8 hex digits, where grid rows 0 to 3
+     * each fill 3 rows and grid row 4 fills the last 4. Only the first copy of each grid row is read,
+     * at hex offset 24r. Its 32 bits split into 6, 6, 6, 6 and 8 bits, and a cell is on when any of
+     * its bits is set. Example: fc000000 gives 10000. Returns null when the text is not 128
+     * characters or a row does not read as 32 bits.
+     */
+    private static String fromApproMask(final String storedMask) {
+        if (storedMask.length() != 128) {
+            return null;
+        }
+
+        final StringBuilder grid = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            final String bits = hexToBinary(storedMask.substring(row * 24, row * 24 + 8));
+            if (bits.length() != 32) {
+                return null;
+            }
+
+            int offset = 0;
+            for (int cell = 0; cell < 5; cell++) {
+                final int width = cell == 4 ? 8 : 6;
+                final String cellBits = bits.substring(offset, offset + width);
+                grid.append(cellBits.indexOf('1') >= 0 ? '1' : '0');
+                offset += width;
+            }
+        }
+
+        return grid.toString();
+    }
+
+    /**
      * Turns each 4 binary digits into one hex digit, so the output is a quarter of the input
      * length; for example 11111100 becomes fc. Null input, or a length not divisible by 4, returns
      * an empty string.
@@ -286,4 +375,38 @@
         return out;
     }
 
+    /**
+     * Turns each hex digit into 4 binary digits, the reverse of binaryToHex; for example fc becomes
+     * 11111100. Upper- and lower-case digits are both read. Null input returns an empty string, and
+     * a non-hex character stops the conversion, returning the digits produced so far.
+     */
+    private static String hexToBinary(String hex){
+        String out = "";
+
+        try {
+
+            if (hex == null)
+                return out;
+
+            for(int index = 0; index < hex.length(); index++) {
+                BigInteger bigInt = new BigInteger(hex.substring(index, index + 1), 16);
+                String bits = bigInt.toString(2);
+
+                // toString(2) drops leading zeros, so each digit is padded back to 4 bits to keep
+                // the cell offsets aligned.
+                while (bits.length() < 4) {
+                    bits = "0" + bits;
+                }
+                out += bits;
+            }
+
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            Logger.error(TAG, "hex_to_binary", "Exception: " + ex.getMessage());
+        }
+
+        return out;
+    }
+
 }
